The update-check tests cover only a config whose version_code (142) is taken to be newer than the app. Three cases are never checked. A config carrying the installed version, or an older one, must not prompt, whether or not it is forced. Accepting an optional update must open the store while leaving the main screen open. A forced prompt must survive a back press on the dialog. A test that serves several configs in a row would also leave the system property pointing at a stale temp file after it runs. The update check should be pinned from both sides of the version comparison.

Today the update-check tests all serve version_code 142 through remoteConfig. The forced case expects a non-cancelable dialog whose negative button opens the store and finishes the main screen. The optional case expects a cancelable dialog whose positive button turns the update down, and no second prompt after a pause and resume. Both rest on 142 being treated as newer, and the forced test's comment says so outright. Nothing checks the other side of that comparison. A build that prompted on every config, whatever its version_code, would pass both tests.

The most useful addition is a test that serves a version_code that must not prompt and confirms nothing appears. The two obvious values are the installed code, BuildConfig.VERSION_CODE, and one below it. Either could slip through a careless comparison. An off-by-one "greater or equal" would prompt on the equal code. A missing check would prompt on both. I pair each of those codes with is_force_update true and false. The forced flag is the more tempting bug: an app might show a forced dialog without looking at the version at all. I also add a sanity assertion that 142 really is above the installed code. Otherwise the existing newer-version tests could quietly stop meaning what their names say.

Proving that something does not appear has no natural end condition. The popup test already deals with this. It builds a deadline from System.currentTimeMillis() plus 2_000 and hands waitFor a condition that only turns true once that time has passed, so two seconds of asynchronous work can run before the dialog count is compared. I want the same wait in the new test, so I pull it into a small static helper that takes milliseconds. The popup test then calls it with 2_000 in place of its inline lines. The popup test keeps the same two-second window, the same condition and the same comparison. Only its waitFor description changes, and that text matters only if waitFor gives up.

Serving four configs in one test exposes a flaw in remoteConfig. Each call reads System.getProperty("getride.config.file") into configFile, sets configChanged, and then points the property at a fresh temp file. The first call saves the real earlier value. A second call saves the first call's temp file instead, and a third saves the second's. restoreConfig then puts the property back to the last saved value, a temp file, and not to the state before the test. Take an unset property and two calls. Today configFile ends up as the first temp file's path, and restoreConfig sets the property to that path, so every later test reads a config with a changed version_code. With the fix, the save happens only while configChanged is still false. configFile stays null, and restoreConfig clears the property as it should.

I guard the save on configChanged and do not reset the fields in some other way. That field already means "remoteConfig ran in this test", and JUnit builds a fresh instance for each test, so it starts false every time. A separate counter or a list of saved values would duplicate what that boolean already says. The guard also leaves restoreConfig untouched. It still clears the property when the first saved value was null and sets it back otherwise, because System.setProperty rejects null.

One customer per start keeps each start independent. The app probably stores a turned-down optional update locally, and it stores the popup limits per install, as the popup tests show. A shared customer could carry one start's choice into the next. The existing J5, J6 and J7 tests use phones from 9250000301 to 9250000309, and the booking test builds 925000035 plus an index. I follow that pattern with the 925000036 prefix for the four starts, and take 9250000310 for the accepted-update test, so no account overlaps another test's.

Each start in the loop opens a new MainActivity from launch(), waits two seconds, and then asserts two things. updateDialogs() must be empty, and the screen must not be finishing. updateDialogs recognises a prompt by an AlertDialog message that contains the served app_version_name. remoteConfig copies services().config() and changes only version_code and is_force_update, so any prompt would carry that name and be caught. The assertion messages name the served code and whether it was forced, so a failure points at the exact pair. Here is one example. Serving BuildConfig.VERSION_CODE with force true should, if the app compares strictly, show no dialog, leave updateDialogs() empty and leave main.isFinishing() false. Before this test existed, the same app could prompt and finish the screen, and no test would notice.

The loop runs the equal code before the older one and forced before optional. A dialog shown by an earlier start would still be in ShadowDialog.getShownDialogs() when a later start is checked. So a wrong prompt at any point fails at that start and is never hidden by a later one. The dismissing @After still clears everything at the end.

The second gap is the accepted optional update. The forced test shows that the negative button opens the store and that the screen finishes on the forced path, and its comment says "also finishes". That implies the optional path should open the store and leave the main screen alone. A new test serves 142 without forcing, waits for the dialog and checks it is cancelable. It then clicks the negative button, idles the main looper and takes the next VIEW intent through nextIntent. It checks the action and that the data ends with "details?id=" plus BuildConfig.APPLICATION_ID, in the same way the forced test does. Last, it asserts main.isFinishing() is false. That last check is the point of the test: the only difference between the two paths is whether the screen stays open.

The third gap is inside the forced test. It asserts that the dialog is not cancelable through the shadow, but never shows what that means to a user. Calling onBackPressed on the dialog and idling the main looper, then asserting it is still showing, states the behaviour directly. It comes before the store button is clicked, so the rest of that test is unchanged. For a non-cancelable dialog, the platform's back handling leaves it open, so this check pins the real promise of a forced update: the user cannot dismiss it and carry on.

I considered two other options. One was to replace 142 with BuildConfig.VERSION_CODE + 1 in the existing tests. That would rewrite checks that already work. The plain assertion on 142 guards the same premise and leaves them alone. The other was to check that a turned-down optional update stays quiet across a full new start. Whether that choice outlives the activity is app policy I have not confirmed, so I keep to the pause and resume the existing test already asserts.

Comments need to follow the code. The file header describes the second area as just "the remote-config update prompt". It now covers newer, equal and older versions, the store button, and the timed settling the helpers provide. The header also says remoteConfig remembers "the old value", which needs to say "the value from before its first call in a test". The class Javadoc's J6 line gets the same detail. The field comment for configFile now says it holds the value from before the test's first remoteConfig call, and that later calls leave it alone. The inline comment in remoteConfig explains why the save is guarded.

No caller outside this file depends on these private helpers or fields. The new helper and tests use only what the file already imports: BuildConfig, AlertDialog, DialogInterface, Looper and the AppTestSupport statics. No import changes.

@@ -1,12 +1,15 @@
 /*
  * Runs the main screen against the local server in three areas. The first is restoring and
  * navigating: the side menu, the unread badge, the MQTT topic, the screen chosen by booking status
- * on start, network alerts and back presses. The second is the remote-config update prompt, and
- * the third is the popup banner. Helpers start the activity from launch's intent, tap side-menu
- * items found by view tag, read the fragment in a frame and poll shown dialogs through
- * ShadowDialog. remoteConfig points the getride.config.file system property at a temp file and
- * remembers the old value so an @After method can restore it. Another @After method dismisses
- * shown dialogs so a later test cannot match them.
+ * on start, network alerts and back presses. The second is the remote-config update prompt: a
+ * newer version asks, forced or optional, with the store one button away, while the installed
+ * version or an older one asks nothing. The third is the popup banner. Helpers start the activity
+ * from launch's intent, tap side-menu items found by view tag, read the fragment in a frame, poll
+ * shown dialogs through ShadowDialog and let asynchronous work settle for a fixed time.
+ * remoteConfig points the getride.config.file system property at a temp file and remembers the
+ * value from before its first call in a test, so an @After method can restore it even when a test
+ * serves several configs. Another @After method dismisses shown dialogs so a later test cannot
+ * match them.
  */
 package com.seldeto.getride.ui.activities;
 
@@ -82,13 +85,15 @@
 
 /**
  * J5 the main screen (side menu, the running booking restored by status, unread badge, MQTT
- * service), J6 the update check and J7 the popup banner.
+ * service), J6 the update check (newer, equal and older versions, forced or optional) and J7 the
+ * popup banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * The property's value before remoteConfig changed it, or null if it was unset.
+     * The property's value before the test's first remoteConfig call changed it, or null if it was
+     * unset. Later calls in the same test leave it alone.
      */
     private String configFile;
     /**
@@ -288,6 +293,10 @@
 
         AlertDialog dialog = waitForUpdateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back on the dialog does not take a forced prompt away.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         // In this dialog the negative button is the one that opens the store, as the assertions
         // below show.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -318,6 +327,51 @@
 
         assertEquals(1, updateDialogs().size());
         assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateOpensTheStoreAndKeepsTheScreen() throws IOException {
+        remoteConfig(142, false);
+        loggedInCustomer("9250000310");
+        MainActivity main = open(launch());
+
+        AlertDialog dialog = waitForUpdateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // As on the forced path, the negative button is the one that opens the store.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent store = nextIntent(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + BuildConfig.APPLICATION_ID));
+        // Unlike the forced path, an optional update leaves the main screen open behind the store.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theInstalledVersionOrAnOlderOneAsksNothingEvenWhenForced() throws IOException {
+        // The newer-version tests rest on 142 being above the installed code; checked here so the
+        // contrast with the codes below holds.
+        assertTrue("142 must be newer than the installed version", 142 > BuildConfig.VERSION_CODE);
+        // Each served version_code is paired with both values of is_force_update, one customer per
+        // pair, so neither the equal nor the older code may prompt whatever the flag says.
+        long[] versionCodes = {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1};
+        boolean[] forced = {true, false};
+        int customer = 0;
+        for (long versionCode : versionCodes) {
+            for (boolean force : forced) {
+                remoteConfig(versionCode, force);
+                loggedInCustomer("925000036" + customer++);
+                MainActivity main = open(launch());
+
+                // Nothing is expected to appear, so there is no condition to wait for: the check
+                // runs once the config fetch has had time to answer.
+                settle(2_000);
+                String served = versionCode + (force ? " forced" : " optional");
+                assertTrue(served, updateDialogs().isEmpty());
+                assertFalse(served, main.isFinishing());
+            }
+        }
     }
 
     // ------------------------------------------------------------------------------------ J7
@@ -363,10 +417,8 @@
         int shown = ShadowDialog.getShownDialogs().size();
         com.seldeto.getride.utilities.FastSave.getInstance().saveBoolean("POPUP_SHOULD_OPEN", true);
         start();
-        // The time condition only lets two seconds of asynchronous work run before the count is
-        // compared.
-        long until = System.currentTimeMillis() + 2_000;
-        waitFor("the popups' answer", () -> System.currentTimeMillis() > until);
+        // Lets two seconds of asynchronous work run before the count is compared.
+        settle(2_000);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -435,6 +487,14 @@
         waitFor("the update dialog", () -> !updateDialogs().isEmpty());
         // Reads the list again after waiting and returns the first match.
         return updateDialogs().get(0);
+    }
+
+    /** Lets asynchronous work run for the given time, for checks that nothing new appears. */
+    private static void settle(long millis) {
+        // The time condition only turns true once the time has passed, so waitFor keeps the app
+        // running until then.
+        long until = System.currentTimeMillis() + millis;
+        waitFor("the app to settle", () -> System.currentTimeMillis() > until);
     }
 
     /** The remote config as served, with another version_code and is_force_update. */
@@ -450,9 +510,12 @@
         // The temp file is deleted when the JVM exits, not at the end of the test.
         file.toFile().deleteOnExit();
         Files.write(file, root.toString().getBytes(UTF_8));
-        // Saves the previous value before overwriting it, for restoreConfig.
-        configFile = System.getProperty("getride.config.file");
-        configChanged = true;
+        // Saves the value from before the test's first call, for restoreConfig. A later call in the
+        // same test would otherwise save the previous temp file instead.
+        if (!configChanged) {
+            configFile = System.getProperty("getride.config.file");
+            configChanged = true;
+        }
         System.setProperty("getride.config.file", file.toString());
     }
 
